The prediction tests in PredictionTest open only one charger per app start, but a user taps through several. Nothing would notice if the first charger's occupancy chart, label, help button or source image lingered on a second charger without a prediction, or if a covered charger opened later came up without them. When a prediction exists, its label and help button are not checked as visible either. Cover moving between covered and uncovered chargers within one running app, in both directions, including the help dialog after a return. Keep every present check, and make a wrong visibility say which view is at fault.

Today there are two independent tests. One opens charger 1007, waits for the chart and checks its contents and help; the other opens 1026 and checks that four views are GONE. Each calls openSheet once, so the sheet under test always belongs to the first charger opened by that test. The case in between, a sheet opened after another charger's sheet, is never exercised, and that is where state left over from one charger would show.

There is also an asymmetry between the two. The uncovered case loops over the chart, textView8, the help button and the source image. The covered case waits for the chart and asserts the source image, but says nothing of textView8 or btnPredictionHelp. It does click the button, yet performClick runs the listener whatever the view's visibility is, so the click proves nothing about the user being able to see it.

Take a concrete fault: on 1007 the help button stays GONE, which is 8, while the chart and the source image are VISIBLE, which is 0. Under the present lines the image check compares 0 with 0, the click still opens the dialog, the text matches and the test passes. With one shared check over all four views, the button compares 0 with 8 and the test fails. I put the view's resource entry name into the assertion message, so the failure starts with btnPredictionHelp. The bare loop would report only the two numbers, and the reader would have to guess which of four views it meant.

For the switching cases I want exactly the checks that the single-charger tests make, not a thinner copy. The simplest way is to let the bodies of the two present tests become helpers: openCoveredCharger opens 1007 and checks chart, caption and visibility, and openUncoveredCharger opens 1026, gives a late chart time to appear and checks that all four views are gone. The test names coveredChargerShowsPredictionAndHelp and uncoveredChargerShowsNoPrediction stay and simply call these. Writing the assertions out again in each new test would leave several places holding the expected maximum of 2.0 and the 13 entries, and they would drift apart.

openSheet itself can stay as it is. Its wait for the status line comes after a wait for the charger's name, and that name wait matters more once a second sheet is opened: probably 1007 and 1026 have different names, so a sheet still showing the previous charger does not satisfy it. Navigating to the map again while already there probably creates a fresh map screen with its own sheet; whichever way the app does it, the checks apply to the sheet openSheet returns.

The help dialog needs more care when it is opened twice in one run. ShadowDialog.getLatestDialog() returns the last dialog shown, and it goes on returning it after it is closed. Suppose the button on the reopened 1007 sheet does nothing. Checking the message alone would find the dialog from the first visit, read the same prediction_help text and pass. So checkHelp remembers the latest dialog before the click, requires a different one afterwards, and requires that it is showing. On the first visit the remembered value may be null, and the identity check handles that without a special case.

I also dismiss the dialog at the end of checkHelp. A user closes the help before choosing another charger, and leaving it open over the map during the next navigation would test a situation that is not the one I am after. It also means that a dialog left over from the first visit would fail the isShowing check as well as the identity check.

Two sequences seem enough. The first opens 1026 and then 1007 with its help, so the covered charger is loaded for the first time after an uncovered one. The second opens 1007 with help, then 1026, then 1007 with help again. Its middle step pins that nothing carries over to an uncovered charger, and its last step pins that the prediction comes back after it was absent. A separate test for 1007 followed by 1026 would only repeat the first two steps of that.

I considered a test that leaves 1007 before its prediction has arrived. openSheet returns at the status line, so whether the prediction is still pending at that moment depends on timing, and I see no way to hold it back from here. Such a test would sometimes cover the race and sometimes not, which is worse than being clear about what is covered. The settling period on 1026, one second of looper time and a real half second, remains the guard against late arrivals.

The cost is that this settling period now runs in three tests instead of one, so roughly a second more of real sleeping over the class. That is acceptable for checking an absence. The comment at the top of the file describes how the checks are ordered, and I extend it to say that some tests open several chargers in the same activity, since that is now part of what the class is for.

@@ -2,7 +2,8 @@
  * Opens chargers' detail sheets by navigating the map with a chargerId, then checks the occupancy
  * prediction chart, its caption, its source image and its help dialog. openSheet waits first for
  * the charger's name and then for the live status line. The prediction checks run only after both,
- * while a chart that never appears is checked after a further wait.
+ * while a chart that never appears is checked after a further wait. Some tests open several
+ * chargers in the same activity, so that nothing of one charger's prediction reaches the next.
  */
 package net.brinefen.evmap.fragment
 
@@ -18,6 +19,8 @@
 import net.brinefen.evmap.stubs.LocalServer
 import net.brinefen.evmap.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +57,15 @@
         return sheet
     }
 
-    @Test
-    fun coveredChargerShowsPredictionAndHelp() {
+    /** Checks that the chart, its label, the help button and the source image all have [visibility]. */
+    private fun assertPredictionViews(visibility: Int, sheet: DetailViewBinding) {
+        for (view in listOf(sheet.prediction, sheet.textView8, sheet.btnPredictionHelp, sheet.imgPredictionSource)) {
+            assertEquals(activity.resources.getResourceEntryName(view.id), visibility, view.visibility)
+        }
+    }
+
+    /** Opens a charger that has a prediction and checks all of it but the help dialog. */
+    private fun openCoveredCharger(): DetailViewBinding {
         // 1007 has CCS (2), CHAdeMO and Type 2: the prediction is for its DC chargepoints' EVSEs
         val sheet = openSheet(1007, "NewMotion")
         waitFor { sheet.prediction.visibility == View.VISIBLE }
@@ -63,17 +73,27 @@
         assertEquals(2.0, sheet.prediction.maxValue, 0.0)
         assertEquals(13, sheet.prediction.data!!.size)
         assertEquals(activity.getString(R.string.prediction_dc_plugs_only), sheet.textView29.text.toString())
-        assertEquals(View.VISIBLE, sheet.imgPredictionSource.visibility)
+        assertPredictionViews(View.VISIBLE, sheet)
+        return sheet
+    }
 
+    /** Opens the prediction's help from [sheet], checks it and closes it again. */
+    private fun checkHelp(sheet: DetailViewBinding) {
+        val before = ShadowDialog.getLatestDialog()
         sheet.btnPredictionHelp.performClick()
         ShadowLooper.idleMainLooper()
         // The help button opens a dialog whose message must be the prediction_help text.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
+        val help = ShadowDialog.getLatestDialog()
+        // The latest dialog is remembered even when closed: one from an earlier sheet must not pass.
+        assertNotSame(before, help)
+        assertTrue(help.isShowing)
+        val message = help.findViewById<TextView>(android.R.id.message)!!
         assertEquals(activity.getString(R.string.prediction_help), message.text.toString())
+        help.dismiss()
     }
 
-    @Test
-    fun uncoveredChargerShowsNoPrediction() {
+    /** Opens a charger that has no prediction and checks that none appears. */
+    private fun openUncoveredCharger() {
         // the prediction service knows none of 1026's EVSEs
         val sheet = openSheet(1026, "Chargecloud")
         // Checking that nothing appears needs time: one second of looper time, a real half second
@@ -82,8 +102,29 @@
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
         // The chart, its label, the help button and the source image must all stay gone.
-        for (view in listOf(sheet.prediction, sheet.textView8, sheet.btnPredictionHelp, sheet.imgPredictionSource)) {
-            assertEquals(View.GONE, view.visibility)
-        }
+        assertPredictionViews(View.GONE, sheet)
+    }
+
+    @Test
+    fun coveredChargerShowsPredictionAndHelp() {
+        checkHelp(openCoveredCharger())
+    }
+
+    @Test
+    fun uncoveredChargerShowsNoPrediction() {
+        openUncoveredCharger()
+    }
+
+    @Test
+    fun coveredChargerAfterUncoveredShowsPredictionAndHelp() {
+        openUncoveredCharger()
+        checkHelp(openCoveredCharger())
+    }
+
+    @Test
+    fun predictionGoesAndReturnsWithItsCharger() {
+        checkHelp(openCoveredCharger())
+        openUncoveredCharger()
+        checkHelp(openCoveredCharger())
     }
 }
